Refreshing a library item brings in the new in-library flag but ignores whether adding is enabled. Equality compares `enableAdd`, yet after a refresh the item keeps its old value, so an add control can stay hidden or offered wrongly. A refresh should adopt both flags, and listeners should get one signal for them, sent only once both are current, including when only `enableAdd` differs. Code that switches `enableAdd` by hand should also be able to have listeners told, or not, just as it can for the library flag. Plain assignment, existing library updates and the liked flag should behave as today.

`checkForChanges` runs the base comparison and then, for another `LibraryAddableModel`, passes only `newModelState.isInLibrary` to `updateLibraryState`. Nothing in that override looks at `newModelState.enableAdd`. The comment on equality says that `enableAdd` takes part in the comparison, so the class treats the flag as real state but does not carry it across in its own refresh step. Two models can therefore be unequal because of `enableAdd`, go through a refresh, and still be unequal for the same reason.

Take a model with `isInLibrary` false and `enableAdd` false, refreshed from a state with false and true. Today `updateLibraryState(false)` finds the library flag already matching and does nothing, so `enableAdd` stays false and this step sends no signal. With the new lines, `libraryChanged` is false and `addEnabledChanged` is true, the model takes true, and `notifyChangedLibraryState` runs once. The metadata is left alone, because its flag belongs to `isInLibrary` only.

Now let the incoming state be true and true. Today the library flag changes, the metadata follows, and listeners are signalled while `enableAdd` is still false. Whoever reads the model in response sees a mix of fresh and stale values. Under the new lines both flags and the metadata are written first, and only then does the single signal go out. That ordering matters as much as adopting the flag at all.

The ordering also rules out the shortest solution, which is to call `updateLibraryState` and then assign `enableAdd` on the next line. The signal would leave before the second write, and a difference in `enableAdd` alone would still be silent. Two updates that each notify are not much better: listeners would hear twice for one refresh, and the first time with half the state. So I want one private routine, `updateAddableState`, that takes both values, works out what differs, applies it and then decides about the signal.

I also consider giving `updateLibraryState` a third parameter for the add flag. Its signature is in use elsewhere: the default provider for adding to the library calls it with `true, false`. Kotlin callers would survive an extra defaulted parameter, but any Java caller passing two arguments would not compile, and the name would no longer say what the method does. Keeping that method as it is and letting it pass the current `enableAdd` to the shared routine avoids both problems. For that provider the result is unchanged: the library flag and the metadata become true, and no signal is sent.

Code that changes `enableAdd` by hand needs a counterpart, since a plain assignment writes the property and tells nobody. `updateAddEnabledState` takes the new value and the same nullable `shouldNotify`, defaulting to true, and passes the current library flag along. I leave the property itself assignable and silent. Making its setter notify would surprise code that sets the flag while building a list, and would take away the choice that `shouldNotify` offers.

The semantics of `shouldNotify` carry over exactly: null or false updates the state and sends nothing, true sends one signal. Repeated calls with matching values still do nothing, because the signal sits behind `libraryChanged || addEnabledChanged`. Both comparisons have to be taken before either flag is written, otherwise the check for the signal would always compare equal values. The write to `this.enableAdd` can be unconditional, as assigning the same value has no effect on a plain property. An incoming state of another model type still falls outside the type check and leaves both flags alone.

I leave `isLiked` out on purpose. The comment on equality says it is not compared, and it defaults to false like the other flags, so a fresh state built without knowing about likes would probably clear a liked item. `enableAdd` carries a milder form of that risk: a caller that sets it locally and then refreshes from a state left at the default will now lose its value. Since equality already counts the flag as part of the state, I think adopting it is right, but the places that build refresh states still have to be checked for this.

Several comments need to move with the behaviour. The header says only the library flag is handed on, the note on `isInLibrary` names `updateLibraryState` as its only writer, and the note on `checkForChanges` speaks of one flag. The equality comment can say that a refresh settles both compared flags, and `notifyChangedLibraryState` deserves a line saying that it now stands for either change and that direct assignment bypasses it.

Tests should pin down a refresh where only `enableAdd` differs, one where both flags differ, and one where neither does, counting the signals that this step adds in each. The base comparison may send signals of its own, so the counts should be taken against that baseline. For the case with both flags, a listener should read the model during the signal and find both values and the metadata current. I would also cover `updateAddEnabledState` with true, false and null for `shouldNotify`, and `updateLibraryState(true, false)` leaving `enableAdd` untouched.

@@ -1,8 +1,8 @@
 /*
  * Base for content models that can sit in the user's library. It keeps the in-library flag, copies
  * changes of it into track, album or playlist metadata, and then signals listeners through
- * notifyChanged. Fresh state arrives through checkForChanges, which hands the flag to
- * updateLibraryState.
+ * notifyChanged. It also keeps enableAdd, which says whether adding is offered. Fresh state arrives
+ * through checkForChanges, which adopts both flags and signals at most once for the two.
  */
 package com.amazon.music.views.library.models.base
 
@@ -29,26 +29,28 @@
 ) {
 
     /**
-     * Only updateLibraryState can write this, so the model flag and the metadata flag stay in
-     * step.
+     * Written only through updateLibraryState or a refresh in checkForChanges. Both write the
+     * metadata flag too, so the model flag and the metadata flag stay in step.
      */
     var isInLibrary: Boolean = isInLibrary
         private set
 
     /**
-     * Runs the base comparison first and then adopts the incoming library flag. A new state of
-     * another model type leaves the flag as it is.
+     * Runs the base comparison first and then adopts the incoming library flag and enableAdd
+     * together, so listeners never see one fresh and the other stale. A new state of another model
+     * type leaves both flags as they are. isLiked is not adopted.
      */
     override fun checkForChanges(newModelState: BaseViewModel) {
         super.checkForChanges(newModelState)
         if (newModelState is LibraryAddableModel) {
-            updateLibraryState(newModelState.isInLibrary)
+            updateAddableState(newModelState.isInLibrary, newModelState.enableAdd, true)
         }
     }
 
     /**
-     * Equality adds isInLibrary and enableAdd to the base check. isSuggestion and isLiked are not
-     * compared.
+     * Equality adds isInLibrary and enableAdd to the base check. checkForChanges adopts both, so a
+     * refreshed model no longer differs from its new state in either. isSuggestion and isLiked are
+     * not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +71,10 @@
         return result
     }
 
+    /**
+     * Signals a change of isInLibrary, of enableAdd, or of both. Assigning enableAdd directly does
+     * not come through here; use updateAddEnabledState when listeners should be told.
+     */
     fun notifyChangedLibraryState() {
         notifyChanged(0)
     }
@@ -78,7 +84,30 @@
      * false shouldNotify still updates the state but sends no notification.
      */
     fun updateLibraryState(isInLibrary: Boolean, shouldNotify: Boolean? = true) {
-        if (this.isInLibrary != isInLibrary) {
+        updateAddableState(isInLibrary, enableAdd, shouldNotify)
+    }
+
+    /**
+     * Counterpart of updateLibraryState for enableAdd, with the same rules for repeated calls and
+     * for shouldNotify. The library flag and the metadata stay as they are.
+     */
+    fun updateAddEnabledState(enableAdd: Boolean, shouldNotify: Boolean? = true) {
+        updateAddableState(isInLibrary, enableAdd, shouldNotify)
+    }
+
+    /**
+     * Writes both flags before the signal goes out, and sends a single one even when both changed.
+     */
+    private fun updateAddableState(
+        isInLibrary: Boolean,
+        enableAdd: Boolean,
+        shouldNotify: Boolean?
+    ) {
+        val libraryChanged = this.isInLibrary != isInLibrary
+        val addEnabledChanged = this.enableAdd != enableAdd
+
+        this.enableAdd = enableAdd
+        if (libraryChanged) {
             this.isInLibrary = isInLibrary
             // Metadata of any other kind keeps its own value.
             when (metadata) {
@@ -86,7 +115,9 @@
                 is AlbumMetadata -> (metadata as AlbumMetadata).isInLibrary = isInLibrary
                 is PlaylistMetadata -> (metadata as PlaylistMetadata).isInLibrary = isInLibrary
             }
+        }
 
+        if (libraryChanged || addEnabledChanged) {
             shouldNotify?.let {
                 if (it) {
                     notifyChangedLibraryState()
